The raw ID strategy puts any object whose class is not exactly Post, PostData, Discussion or DiscussionData on shard -1. This includes subclasses of those entities and unrelated types. That value is hard-coded and is probably not a real shard in most setups, so such saves go nowhere useful. Deployments need to be able to choose which shard these unmatched objects go to. The current behaviour should remain the default.

Today `selectShardIdForNewObject` starts with `Long shardId = -1L`. It only overwrites that value when the object's class name equals one of the four forum entity class names exactly. The comment above the branches already admits the consequence: a subclass instance matches no branch and keeps shard -1. Anything else Hibernate Shards asks about gets the same result. The method then returns `new ShardId(-1)`. Nothing lets a deployment say where those objects should go instead. The only way to change it is to edit the literal.

The option I want is a default shard id, held in a field next to the repository and initialised to -1. It gets a plain getter and setter in the same bean style as `shardConfigurationRepository`, so Spring or hand-written wiring can set it after construction. In the method, `shardId` starts from that field instead of the literal. The four division branches stay untouched, so mapped entities are placed exactly as before.

I am deliberately not switching the branches to `instanceof` so that subclasses find their parent's block size. That would silently move objects that are currently sent to shard -1, which is a behaviour change rather than an option. I am also not throwing for unmatched types, since that changes the exceptions callers see. I keep the field an `int` rather than a `Long`. `ShardId` is built from an int, so a configured value can neither be null nor wrap when `intValue` narrows it. Widening it with `(long) defaultShardId` fits the existing `Long shardId` without touching the return statement.

Examples. Take a Post with ID 1001 and 1000 posts per shard. Under both the present and the new lines this gives (1001 - 1) / 1000 = 1, so `ShardId(1)`. Now take an instance of a Discussion subclass. Today it gives `ShardId(-1)`. With the new lines and no configuration it still gives `ShardId(-1)`. After `setDefaultShardId(2)` it gives `ShardId(2)`. The existing test builds the strategy through the one-argument constructor and passes plain Discussion objects, so it keeps getting the same results. The constructor does not change. The comment about subclasses keeping shard -1 becomes inaccurate, so I reword it to say they keep the default shard, which is -1 unless configured. A comment at the initialisation makes clear where unmatched objects go.

Edge cases: the repository assertion still runs first, and all four block-size lookups still happen on every call, so a missing mapping fails as before. A negative default other than -1 is accepted as given; validating it is left to the configuration. A test should pin down three things: an unmatched object yields -1 with no configuration, it yields the configured value after the setter is called, and a mapped Discussion ignores the default.

@@ -24,6 +24,16 @@
 
     private Log log = LogFactory.getLog(getClass());
     private ShardConfigurationRepository shardConfigurationRepository;
+    // Shard returned for objects whose exact class matches none of the sharded forum entities.
+    private int defaultShardId = -1;
+
+    public int getDefaultShardId() {
+        return defaultShardId;
+    }
+
+    public void setDefaultShardId(int defaultShardId) {
+        this.defaultShardId = defaultShardId;
+    }
 
     public ShardConfigurationRepository getShardConfigurationRepository() {
         return shardConfigurationRepository;
@@ -43,7 +53,9 @@
         // Fails fast when no repository was injected, before any lookup.
         Assert.notNull(shardConfigurationRepository, "shardConfigurationRepository");
 
-        Long shardId = -1L;
+        // Starts from the configured default, so an object that matches none of the branches
+        // below is placed on that shard.
+        Long shardId = (long) defaultShardId;
         // All four block sizes are fetched on every call; a missing entry stays null and throws
         // NullPointerException only when its own branch unboxes it in the division.
         Long postsPerShard = shardConfigurationRepository.getShardedEntityMapping().get(Post.class.getName());
@@ -52,7 +64,7 @@
         Long discussionDatasPerShard = shardConfigurationRepository.getShardedEntityMapping().get(DiscussionData.class.getName());
 
         // Matching compares exact class names, so an instance of a subclass of these entities
-        // matches no branch and keeps shard -1.
+        // matches no branch and keeps the default shard, which is -1 unless configured.
         if (obj.getClass().getName().equals(Post.class.getName())) {
             log.debug("Selecting shard for Post ID " + ((Post) obj).getId() + " with " + postsPerShard + " posts per shard.");
             // Subtracting one starts the first block at ID 1: with 1000 posts per shard, IDs 1 to
